When a category's videos fail to load, or the server answers with no items, the category page keeps its progress bar showing indefinitely. The user gets no message and no way to try again short of leaving the page and opening it afresh. We want the page to stop showing progress in both cases, say that no videos were obtained, and let the user either ask for the same category again or dismiss the message and stay on the page. Successful loads must behave as they do now, and a late result must not disturb a page that has already closed.

The page has one route from the network callback to the views: onSuccess refills kindslists and sends KINDS_DETAIL_DATA, and handleMessage then notifies the adapter and hides video_classify_rv_progress. Nothing else in the handler touches the bar. onFail has an empty body, and onSuccess does nothing when the list is null or has no elements. In each of those cases no message is sent, so the bar stays where it is, and the comments beside the code say as much.

That is harmless while a request is still running, but it is wrong once the request has ended. A spinner tells the user that something is still happening, and here nothing is. The two outcomes look identical from the page, and a user can do the same thing about both, which is to ask again or give up. I therefore treat them as one case: a single second message code, KINDS_DETAIL_FAIL, sent from onFail and from a new else branch in onSuccess.

Going through the handler matters more than it may seem. The existing comment stresses that the adapter is only told once the handler runs on the main thread, which suggests the callback may arrive on another thread. I have not established which thread onFail uses, and calling the views directly from it would rest on a guess. Sending a message makes the question irrelevant and matches how success is already handled.

For the retry itself I considered a toast combined with a tap on the grid. An empty RecyclerView does not deliver ordinary clicks, so that would need a touch listener, and the user would have to discover the gesture. A view with a retry button would need a layout change. An AlertDialog needs neither and states both choices plainly. Its text says that no videos were obtained and asks whether to retry, which is true of an error and of an empty answer alike. The wording sits in the code as Chinese text, since the page's own description is Chinese; moving it to string resources can follow if the app is translated.

Take a request that ends in onFail with the error "timeout". Today the callback returns, no message is queued, and the bar keeps spinning. With the new code KINDS_DETAIL_FAIL arrives, the bar goes to GONE, and the dialog opens. Choosing retry sets the bar to VISIBLE and calls getkindsData again. A list of size 0 passed to onSuccess follows the same path, where today it is silently dropped. A list of 5 items still clears any old entries, adds the 5 and sends KINDS_DETAIL_DATA, exactly as now.

The main edge case is a result that arrives after the user has left. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the method returns early when isFinishing is true or, from API 17 on, when isDestroyed is true. The version check is needed because isDestroyed does not exist before JELLY_BEAN_MR1. Cancelling only closes the dialog: the user stays on an empty page without a spinner and can go back from there. If the system destroys the activity while the dialog is open, Android will probably log a leaked window; I accept that for a dialog this short-lived.

Retries are driven by the user, one request per tap, so a server that is down is not hit in a loop. If the retry fails as well, the same message comes round and the dialog opens again. The page is opened from the home header and from the video kinds adapter by plain intents, and neither has to change. Four comments do, because they say that the handler knows only one code, that empty results are ignored, and that empty results and failures leave the bar visible.

A test should drive the callback with an error, with null, with an empty list and with a filled list. The first three should hide the bar and show the dialog, and the last should show items and no dialog. It should also check that retry brings the bar back and issues a second request, that cancel issues none, and that a failure delivered after finish shows nothing and does not crash.

@@ -8,6 +8,8 @@
 package com.evvalio.unlock.ttvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +36,14 @@
 public class VideoClassifyActivity extends Activity {
 
     /**
-     * Message code the load callback sends to the handler; handleMessage reacts to no other code.
+     * Message code the load callback sends to the handler once new items are in kindslists.
      */
     private static final int KINDS_DETAIL_DATA = 1000001;
+
+    /**
+     * Message code the load callback sends when the request failed or brought no items.
+     */
+    private static final int KINDS_DETAIL_FAIL = 1000002;
 
     private BaseTopRelativeLayout video_classify_top;
 
@@ -71,11 +78,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case KINDS_DETAIL_DATA:
-                    // An empty result leaves the progress bar showing, as does a failed request.
                     if (null != kindslists && kindslists.size() > 0) {
                         adapter.notifyDataSetChanged();
                         video_classify_rv_progress.setVisibility(View.GONE);
                     }
+                    break;
+                case KINDS_DETAIL_FAIL:
+                    video_classify_rv_progress.setVisibility(View.GONE);
+                    showRetryDialog();
                     break;
             }
         }
@@ -127,7 +137,7 @@
         VideoHomeDataLogic.getInstance(this).getKindsDetail(url, new VideoHomeDataLogic.VideoCallBack() {
             @Override
             public void onSuccess(List<VideoItem> list) {
-                // Empty or null results are ignored, so any items already shown stay in place.
+                // Empty or null results leave the list alone and are reported like a failure.
                 if (null != list && list.size() > 0) {
                     // Old items are dropped before the new ones are added, so each load replaces
                     // the list rather than appending to it.
@@ -138,14 +148,38 @@
                     // The list is changed here, but the adapter is told only once the handler runs
                     // on the main thread.
                     handler.sendEmptyMessage(KINDS_DETAIL_DATA);
+                } else {
+                    handler.sendEmptyMessage(KINDS_DETAIL_FAIL);
                 }
             }
 
-            // Failures are ignored and the progress bar stays visible.
+            // The handler hides the progress bar and offers a retry on the main thread.
             public void onFail(String error) {
-
+                handler.sendEmptyMessage(KINDS_DETAIL_FAIL);
             }
         });
+    }
+
+    /**
+     * Asks whether to request the category again. Does nothing once the activity is closing,
+     * because a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有获取到视频，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        video_classify_rv_progress.setVisibility(View.VISIBLE);
+                        getkindsData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
